The placeholder gives no way to show that its action is already being handled. After a tap the button stays active and the texts stay as they were, so an impatient user taps again and the same action id is reported again.

The host should be able to mark the action as running and finished. While it runs, the button looks inactive, taps report nothing, and the message can optionally be replaced by a progress text. Finishing, or setting new data, restores the normal state. Before any data is set, the call has no effect. Hosts that never use this see no change.

Today `handleClick` has one condition: if `uiData?.id` is non-null, it goes to `actionClickListener`. Nothing in the view records that an earlier click is still being worked on. For a placeholder shown over a failed page, the action is probably some kind of reload that takes a while, and during that time the button looks and behaves exactly as it did before the tap.

Take data with id "retry" and message "Check your connection". With the present code, two taps call the listener twice with "retry", and the message line stays at "Check your connection" throughout. If the host marks the action as running inside its listener and passes "Reconnecting", the first tap still delivers "retry", the second delivers nothing, and the message line reads "Reconnecting" until the host finishes. Then "Check your connection" comes back and the next tap delivers "retry" again.

The host has to decide when the action starts and ends, because the view only forwards an id and does not know what that id triggers. Starting the state automatically on every click would be wrong for an action that finishes at once, such as opening a settings screen: the button would stay dead until someone remembered to release it. A minimum interval between clicks needs no cooperation from the host, but any fixed interval is a guess about how long the work takes, and it tells the user nothing. So I add a public `setActionInProgress`, next to `setOnActionClickListener`, with an optional message.

Disabling `actionView` is not enough to stop repeats. Android's touch handling posts the click to the message queue, so a second tap can already be queued when the listener disables the button, and `performClick` still calls the click listener on a disabled view. I therefore keep a flag, `isActionRunning`, and check it first in `handleClick`. Disabling the button still matters, since accessibility services then announce it as unavailable. I also set its alpha to 0.5, because I don't want to rely on the button having a distinct disabled look. If it does have one, the combined effect should be checked by eye.

The message line now has two possible sources, so its rule belongs in one helper, `showMessage`, used by both `setData` and the new function. It takes `progressMessage` if there is one and `data.message` otherwise, and keeps the existing rule that blank text hides `firstText`. A null progress message therefore leaves the normal text in place, while a blank one hides the line for as long as the action runs. Calling the function again with a different text while the action runs simply replaces the text, which lets a host report several stages.

New data has to end the running state. `setData` describes a fresh placeholder, and if a second failure arrived while the flag was still set, the user would see a new error with a button that cannot be pressed. Forgetting to release the button is an easy mistake in a host, so `setData` does it. The cost is that a host which sets the same data again in the middle of an action must mark it as running once more; I accept that, because a button that never recovers is worse. `uiData` is assigned before the state is cleared, so what gets restored is already the new message and not the old one.

Before `setData` there is no message to return to, and clicks do nothing anyway, so the new function returns early when `uiData` is null. That also prevents a progress text from being left on screen with nothing to replace it. Finishing an action that is not running returns early too, which means `setData` leaves the button's enabled state and alpha alone for hosts that never use the feature. The web view's own binding holds this class as its `placeholder` field, and the constructor and the existing functions keep their signatures, so that use is unaffected.

When a running action ends, the button returns to enabled with alpha 1. I assume the layout doesn't give it another alpha; that still has to be checked, but remembering the earlier value seems excessive for a button that is probably fully opaque.

Tests should pin down that two clicks with the state set inside the listener deliver the id once, and that finishing lets the next click through. They should also cover the message being swapped and restored, a null progress message leaving the text unchanged, `setData` during a running action giving an enabled button with the new message, and a call before `setData` changing nothing.

@@ -2,7 +2,9 @@
  * Shows a placeholder with a title, a message and one action button, and reports action clicks by
  * id. The layout is inflated during construction, and at runtime the binding is resolved on first
  * access after that. setData stores the data and fills the views. A click on the action passes the
- * stored id to the current listener, so clicks before setData do nothing.
+ * stored id to the current listener, so clicks before setData do nothing. While the host marks the
+ * action as running, clicks are dropped and the message may be replaced by a progress text; setData
+ * ends that state.
  */
 package ru.belnolor.deli_webview.ui.view
 
@@ -36,6 +38,10 @@
     private val viewBinding by viewBindingProperty
 
     private var uiData: DeliWebViewPlaceholderUiData? = null
+    private var isActionRunning = false
+
+    // Shown instead of the data's message while the action runs; null keeps the data's message.
+    private var progressMessage: String? = null
     private var actionClickListener: (String) -> Unit = ::ignoreAction
 
     init {
@@ -44,6 +50,8 @@
     }
 
     private fun handleClick(view: View) {
+        // A disabled view can still get a click that was queued before it was disabled.
+        if (isActionRunning) return
         // Nothing is sent when no data has been set or when the data's id is null.
         uiData?.id?.let { id -> actionClickListener.invoke(id) }
     }
@@ -55,13 +63,14 @@
 
     internal fun setData(data: DeliWebViewPlaceholderUiData) {
         uiData = data
+        // New data is a new placeholder, so its action must be clickable again.
+        setActionInProgress(false)
         with(viewBinding) {
             secondText.text = data.title
             // Blank text hides the view, so a title of only spaces is not shown.
             secondText.setVisible(data.title.isNotBlank())
 
-            firstText.text = data.message
-            firstText.setVisible(data.message.isNotBlank())
+            showMessage(data)
 
             actionView.updateSausage(data.action)
             // The icon changes only if the button already has a config and the copy returns a
@@ -79,4 +88,36 @@
     fun setOnActionClickListener(click: (String) -> Unit) {
         actionClickListener = click
     }
+
+    /**
+     * Marks the action as running or finished. While it runs, the button is disabled and dimmed and
+     * clicks are not reported. A non-null [message] replaces the data's message until the action is
+     * finished; it is ignored when [inProgress] is false.
+     *
+     * Does nothing before setData. A later setData finishes the action.
+     */
+    fun setActionInProgress(inProgress: Boolean, message: String? = null) {
+        val data = uiData ?: return
+        if (!inProgress && !isActionRunning) return
+
+        isActionRunning = inProgress
+        progressMessage = if (inProgress) message else null
+        with(viewBinding) {
+            actionView.isEnabled = !inProgress
+            actionView.alpha = if (inProgress) ACTION_IN_PROGRESS_ALPHA else 1f
+        }
+        showMessage(data)
+    }
+
+    private fun showMessage(data: DeliWebViewPlaceholderUiData) {
+        val message = progressMessage ?: data.message
+        with(viewBinding) {
+            firstText.text = message
+            firstText.setVisible(message.isNotBlank())
+        }
+    }
+
+    private companion object {
+        const val ACTION_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
